The call-log details screen only shows calls whose stored number is character for character the same as the number it is opened with. If the number arrives with spaces, dashes or brackets, or its international prefix differs ("+" versus "00", or missing after a "+"), the call log holds the same calls but the list stays empty. The screen should also show entries stored as the punctuation-free form of the number, or with the other international prefix form. Local numbers without a prefix still match only as given, and the newest-first order stays.

Today `queryCallLogs` hands `CallLogQueryTask` the selection "number=?" with a single argument, the raw string from the "telphone" extra. The comment above that call already names the weakness: this is an SQL equality on the stored text, so the same number stored in another spelling never matches. The listener then adds whatever comes back to `callLogAdapter`, and an empty result leaves the list blank. The user sees a screen with no calls for a number that does have history.

The cause is entirely in how the selection is built. The stored `number` column usually holds the number as the dialer or the network delivered it: no separators, often with a leading "+" for international calls. The string in the extra probably comes from whatever screen opened this one, and may have been formatted for display. So the two sides differ only in presentation.

One approach is to query the whole call log and filter the result with `PhoneNumberUtils.compare`. That would be more thorough. But the listener gets `CallLogBean` items, and I would have to rely on accessors of that bean that this class does not use now. It would also pull every call-log row into memory to show a handful. A narrower approach stays inside the provider query. I derive a small set of candidate spellings from the passed number and match any of them with an SQL `IN` clause. The provider still does the filtering, the "date DESC" ordering still applies to the combined result, and nothing outside this class changes.

The candidates are as follows. First, the string exactly as passed, so every entry matched today is still matched. Second, `PhoneNumberUtils.stripSeparators` of it, which drops spaces, dashes, brackets and dots but keeps digits, "+", "*", "#" and the pause/wait characters. Then, if that stripped form starts with "+", I add the form without the "+" and the form with "00" in its place. If it starts with "00", I add the form with "+" in place of the "00". I collect them in a `LinkedHashSet` so duplicates collapse and the passed string stays first. A plain number that is already stripped therefore yields one argument, and the query is the same as today's apart from `IN (?)` instead of "=?". I do not invent a "+" for numbers without any prefix. Turning a local "5551234" into "+5551234" is wrong in general and could match an unrelated foreign number.

Example: the extra is "+86 138-0013-8000" and the log stores "+8613800138000". Today the single argument "+86 138-0013-8000" matches nothing and the list is empty. With the new variants the arguments are "+86 138-0013-8000", "+8613800138000", "8613800138000" and "008613800138000". The second one equals the stored value, so those calls appear, newest first. A second example: the extra is "0044 20 7946 0000" and the log stores "+442079460000". The stripped form "00442079460000" starts with "00", so "+442079460000" is added and matches.

Edge cases. An empty extra string gives an empty stripped form. `TextUtils.isEmpty` stops me from adding anything further, so the set holds just "" and the query behaves as today. A null extra never reaches this code, because `initData` still only calls `queryCallLogs` when `phone != null`, and its comment about the missing extra stays true. A number made of a lone "+" strips to "+". Its substring after the prefix is empty, so I guard that case too and avoid adding "" or "00" as candidates. Stored numbers that themselves contain separators are still not matched against a clean input. The matching works in one direction: the passed number is normalised, the stored column is not. The task is worded to promise only that.

For the SQL, I build the placeholder list in a small helper that takes the variant count. It produces `CallLog.Calls.NUMBER` followed by " IN (" and comma-separated "?" marks, then ")". Using the `CallLog.Calls.NUMBER` constant rather than the literal "number" names the column the same way, since its value is "number". The arguments go in as `selectionArgs`, so no number text is ever concatenated into SQL. The count is at most four, far below any bound-argument limit.

The prefix strings "+" and "00" become two private constants next to the fields, so the variant helper reads clearly. Both helpers are private and static, because they only transform strings. No public name of the activity changes. `NumberDetailsActivity` still starts this activity with an intent carrying the number in the same extra, and that keeps working unchanged.

Outside the query, the only text that must change is the comment above the `startQuery` call. It currently states that differently formatted entries are not matched, which becomes partly false. I rewrite it to say which spellings are matched and that separators on the stored side still are not. New imports are `android.telephony.PhoneNumberUtils`, `android.text.TextUtils` and `java.util.LinkedHashSet`. All are platform or standard library classes available at every API level this code likely targets.

A test should pin down the variant list for a handful of inputs. "+86 138-0013-8000" gives the four strings above in that order. "0044 20 7946 0000" gives the passed string, "00442079460000" and "+442079460000". "5551234" gives exactly one element. "" gives one empty element, and "+" gives the passed string only. The selection helper should yield "number IN (?)" for one argument and "number IN (?,?,?)" for three. An instrumented check could insert two call-log rows for a number, stored with "+", and confirm both appear newest first when the screen is opened with a spaced, "00"-prefixed spelling.

I leave the listener alone. It still adds non-empty results with `addItems(items, true)` and leaves the adapter untouched on an empty result. The `setHasFixedSize` setup, the RTL rotation of the back arrow and the close behaviour are unrelated to matching and stay as they are.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.prisazo.phonenumberlookup.helper.FontUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DetailsCallLogActivity extends BaseActivity {
 
@@ -32,6 +35,10 @@
 
     private RecyclerView recyclerView;
     private CallDetailsAdapter callLogAdapter;
+
+    // International prefix spellings that are treated as the same number when matching.
+    private static final String PLUS_PREFIX = "+";
+    private static final String IDD_PREFIX = "00";
 
     @Override
     protected void initView() {
@@ -90,8 +97,13 @@
      */
     private void queryCallLogs(String number){
 
-        // The selection "number=?" is an SQL equality on the stored number string, so entries
-        // saved in a different format of the same number are not matched.
+        // The selection matches the stored number string against the number as passed, its
+        // separator-free form, and that form with the other international prefix ("+" or "00").
+        // Stored numbers that themselves contain separators are still not matched.
+        ArrayList<String> variants = buildNumberVariants(number);
+        String selection = buildNumberSelection(variants.size());
+        String[] selectionArgs = variants.toArray(new String[variants.size()]);
+
         new CallLogQueryTask(this.getContentResolver(), new CallLogQueryListener() {
             @Override
             public void onCallLogLoaded(@NonNull ArrayList<CallLogBean> items) {
@@ -102,9 +114,52 @@
                     callLogAdapter.notifyDataSetChanged();
                 }
             }
-        }).startQuery(0, null, CallLog.Calls.CONTENT_URI, null, "number=?",
-                new String[] { number }, "date DESC");
+        }).startQuery(0, null, CallLog.Calls.CONTENT_URI, null, selection,
+                selectionArgs, "date DESC");
 
     }
 
+    /**
+     * Builds the spellings of a number that should be treated as the same call-log entry.
+     * The passed string always comes first so exact matches behave as before.
+     */
+    private static ArrayList<String> buildNumberVariants(String number) {
+        LinkedHashSet<String> variants = new LinkedHashSet<String>();
+        variants.add(number);
+
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (!TextUtils.isEmpty(stripped)) {
+            variants.add(stripped);
+
+            if (stripped.startsWith(PLUS_PREFIX)) {
+                String rest = stripped.substring(PLUS_PREFIX.length());
+                if (!TextUtils.isEmpty(rest)) {
+                    variants.add(rest);
+                    variants.add(IDD_PREFIX + rest);
+                }
+            } else if (stripped.startsWith(IDD_PREFIX)) {
+                String rest = stripped.substring(IDD_PREFIX.length());
+                if (!TextUtils.isEmpty(rest)) {
+                    variants.add(PLUS_PREFIX + rest);
+                }
+            }
+        }
+        return new ArrayList<String>(variants);
+    }
+
+    /**
+     * Builds "number IN (?,?,...)" with one placeholder per number variant.
+     */
+    private static String buildNumberSelection(int count) {
+        StringBuilder selection = new StringBuilder(CallLog.Calls.NUMBER).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
